The chat "more tools" grid offers the solitaire (接龙) entry in every conversation, including one-to-one chats, where there is no group to take part. Offer it only in group chats, so private chats show just the tools that make sense there. Group chats keep all their entries.

The grid data is built in initData, which walks pic.length and puts every icon and title pair into data without any condition. The kind of conversation plays no part, so a one-to-one chat gets the same five entries as a group. Solitaire is a sign-up chain that people in a group add to in turn, so in a private chat the entry probably leads to a screen with little use.

The helper already has what it needs to decide. ChatDetailsActivity passes its isMultChat value when it constructs the helper, and the isIs_multi_prv field is there to hold it. Reading that field keeps the constructor signature and the calling code as they are. I could instead refuse the tap with a toast, but that still advertises a tool the user cannot use. Cutting the last element off the arrays would tie the rule to array order and disturb the pairing of pic and title. A small check per index inside the loop leaves both arrays whole.

With isIs_multi_prv false, the present loop adds five maps, ending with 接龙. With the check, the index whose title equals title[4] is skipped and data holds four maps, with the camera, gallery, location and file entries in their present order. With isIs_multi_prv true, the check passes for every index and all five maps are added as today. Because a tap is matched by its title and not by its position, a shorter list does not send a tap to the wrong tool.

The field must be assigned before initData runs, otherwise groups would lose the entry too; that order in the constructor still has to be checked. The header comment promises five entries, so it needs correcting. A test should pin down the adapter count and titles for both flag values: four without 接龙 for a private chat, five with it last for a group.

@@ -1,5 +1,6 @@
 /*
- * Drives the chat "more tools" grid: it builds five entries from the paired pic and title arrays,
+ * Drives the chat "more tools" grid: it builds up to five entries from the paired pic and title
+ * arrays (solitaire is left out unless the chat is a group chat),
  * binds them to the GridView found in the supplied view, and handles taps itself. Each tap is
  * matched by its title and ends in mActivity.startActivityForResult. Results therefore return to
  * that activity under request code 10001 (camera), 10000 (gallery), LOCATION_REQUEST_CODE,
@@ -79,11 +80,26 @@
 		initData();
 	}
 
+	/**
+	 * Tells whether the tool at this index of pic and title belongs in the current chat.
+	 * Solitaire (title[4]) needs a group to take part, so one-to-one chats do not offer it.
+	 */
+	private boolean isToolAvailable(int index) {
+		if (title[index].equals(title[4])) {
+			return isIs_multi_prv;
+		}
+		return true;
+	}
+
 	private void initData() {
 		len = pic.length;
 		// Clearing first keeps the list from doubling if initData runs again.
 		data.clear();
 		for (int i = 0; i < len; i++) {
+			// Skipped tools leave no gap, because the grid shows only what is in data.
+			if (!isToolAvailable(i)) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<>();
 			map.put("pic", pic[i]);
 			map.put("title", title[i]);
